When the recent-activity screen starts with a default rule that is not in the card's menu, for example a rule id that the card's summaries no longer contain, the screen gets the menu but nothing is pre-selected and no history loads. The user sees no activity until they pick an entry by hand. In that case, start with All Spending History instead: its row should be pre-selected in the menu and its history should load straight away. When the requested default is in the menu, that entry must still be the one selected and loaded, as today.

The behaviour comes from how `start` treats the result of its lookup. The lookup by rule id is `list.find { it.ruleId == action.defaultRuleId }`, followed by `?.also { it.isPreSelected = true }`. If no row carries that id, `find` returns null, the safe call skips the flag, and `item` is null. The `if (item!=null)` check then sends the flow into the else branch, which emits a single `Started` with the menu and nothing more. No history request is made, and the comment above the check says so.

A concrete case shows the gap. Suppose the summaries yield rows with rule ids 7 and 9 and the action asks for `defaultRuleId` 42. Today `item` is null, so the lookup flags no row and the stream holds only `Started`. With the fallback, the row whose type is "all_spending" gets `isPreSelected = true`, `Started` carries the list with that flag, and `fetchHistory` is merged in with that row as its item. If the action asks for 7 instead, `find` returns that row both before and after, the fallback is never evaluated, and the emitted states are the same as now.

All Spending History is the right substitute because the menu always has it. `generateRulesList` adds that row with a fixed title and type, not from a summary, so it does not depend on which rules the card has. The first element of the list would be a poor choice, because the first thing added is the upper-cased header with `isHeader = true`, and a header has no history of its own. The Give History row is weaker too, since its `ruleId` comes from `givingItem?.id` and can be null. All spending is also the broadest view of the card, so it suits a user whose specific rule has gone.

I attach the fallback to the whole lookup expression with `?:`, and not inside the branch that searches by id. The elvis operator acts on whatever value the lookup gives, so any miss ends up at the same row, however the default was requested. The right-hand side sets the flag through `also`, just as the id lookup does. That keeps the flag on the list element itself, and because it is set before `Started` is built, the menu state already shows the selection.

For the fallback I use `first` and not `find`. With `find`, `item` would stay nullable, and I would have to keep an else branch that nothing can reach as long as the fixed row exists. With `first`, `item` is non-null, so the null check and the separate bare `Started` branch can go, and there is one path that emits the menu and merges the history. The price is that `first` throws if somebody later removes the "all_spending" row. I therefore put a comment next to the place where the row is added, saying that `start` relies on it.

The history request needs no special handling. The fallback row goes into `SelectRuleClick` together with `action.recentActivityHelper`, exactly as a matched row does, so later filter clicks can share the same spend-history cache. What does change for a consumer is that a missing default now brings history states after `Started`, where the stream used to end with `Started` alone. The screen presumably copes with this already, because every matched default produces the same sequence, but that is worth checking in the code that renders the states.

Two existing comments become false and need rewording. The overview at the top of the file says that history is streamed when the entry is found, and the KDoc on `start` makes the same condition. Both should name the fallback. The constructor keeps its four parameters, so the Dagger factory that builds the class is unaffected.

A test should start with an id that is absent from the summaries and check that the "all_spending" row is the only one flagged in the `Started` list, that the history states follow, and that the spending request is made for the active card. A second test should use an id that is present and check that its row is flagged, that All Spending History is not, and that the feed for that rule is the one requested. An empty list of summaries is a useful third case, because the fixed rows are then the only selectable ones and the fallback still has to work.

@@ -1,7 +1,8 @@
 /*
  * Turns recent-activity actions into streams of screen states for the active child's card. On
  * start it loads the card's rule summaries, builds the ordered bottom-sheet menu from them and
- * pre-selects a default entry. When that entry is found, it also streams the entry's history.
+ * pre-selects the requested default entry, or All Spending History when the menu does not contain
+ * that entry. It also streams the history of the pre-selected entry.
  * Selecting an entry fetches a history feed chosen by the entry's type, preceded by Loading and
  * the clicked item. Spend history goes through RecentActivityHelper, which holds the last flat and
  * grouped lists with their intervals, so a filter change can reuse or trim a cached list instead
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Always emits Started with the full menu. If the default entry is found, it merges in that
-     * entry's history states; these arrive after Started because fetchHistory re-emits on the
+     * Always emits Started with the full menu, pre-selecting the default entry or, when that entry
+     * is not in the menu, All Spending History. It merges in the pre-selected entry's history
+     * states; these arrive after Started because fetchHistory re-emits on the
      * computation scheduler while Started is emitted at subscription.
      */
     override fun start(action: RecentActivityAction.Start): Flowable<out RecentActivityState> {
@@ -76,31 +78,20 @@
                         list.find { it.ruleId == action.defaultRuleId }
                             ?.also { it.isPreSelected = true }
                     }
-                }
-
-                // When nothing matches, for example an id absent from the summaries, nothing is
-                // selected and no history request is made.
-                if (item!=null) {
-                    // The flagged item is passed on with the start action's helper, so the
-                    // spend-history cache is shared with later filter clicks.
-                    Flowable.just<RecentActivityState>(
-                        Started(
-                            bottomSheetModels = list
+                // When nothing matches, for example an id absent from the summaries, the
+                // All Spending History row is selected instead. The menu always contains it.
+                } ?: list.first { it.type == "all_spending" }
+                    .also { it.isPreSelected = true }
+
+                // The flagged item is passed on with the start action's helper, so the
+                // spend-history cache is shared with later filter clicks.
+                Flowable.just<RecentActivityState>(Started(bottomSheetModels = list))
+                    .mergeWith(
+                        fetchHistory(
+                            RecentActivityAction.SelectRuleClick(item = item,
+                            recentActivityHelper = action.recentActivityHelper)
                         )
                     )
-                        .mergeWith(
-                            fetchHistory(
-                                RecentActivityAction.SelectRuleClick(item = item,
-                                recentActivityHelper = action.recentActivityHelper)
-                            )
-                        )
-                } else {
-                    Flowable.just(
-                        Started(
-                            bottomSheetModels = list
-                        )
-                    )
-                }
             }
     }
 
@@ -137,6 +128,8 @@
                     }
                     // The whole title, including the suffix, is upper-cased.
                     initialList.add(RecentActivityBottomSheetModel(title = "${activeChild.firstName}'s Activity".toUpperCase(), isHeader = true))
+                    // start falls back to this row when the requested default is not in the menu,
+                    // so it has to be added whatever the summaries contain.
                     initialList.add(RecentActivityBottomSheetModel(title = "All Spending History", type = "all_spending"))
                     initialList.add(RecentActivityBottomSheetModel(title = "Savings History", type = "savings"))
                     initialList.add(RecentActivityBottomSheetModel(title = "Allowance & Chores History", type = "activity"))
